The sleep-timer screen re-applies the chosen timer every time it pauses, not just when the user picks an option. A user who sets 30 minutes, switches to another app, comes back later and leaves again has the countdown silently restarted from the full length, with another toast each time. The timer should only be set, and the toast shown, when the user has actually made a new choice since the screen last paused. The eight nearly identical option branches should also be reworked so that the lengths and toast texts come from one place.

Today onPause switches on selectedId and, for each of the eight radio ids, calls setSleepTimer on the application's audio player with a hard-coded millisecond length, then shows a toast. Nothing checks whether that value has already been applied. Every pause runs the switch again: pressing home or a call coming in. The file's own comments say so. The header says the choice is applied "on each pause", and the onPause comment says "not only when the screen closes for good". That is only harmless if the player ignores repeated calls with the same length. A sleep timer normally counts down from the moment it is set, so a second call with the same length probably restarts the countdown.

Here is a concrete case. The user checks radio2 and presses home. setSleepTimer gets 1000 × 60 × 30 = 1,800,000 and the toast reads the timer_notify string plus " in 30min". Twenty minutes later they return to the screen, glance at it and leave again. selectedId is still radio2's id, so the switch sends 1,800,000 once more and repeats the toast. The playback that should stop in ten minutes now runs for another thirty. Under the new code the second pause finds no pending choice and does nothing, so the original countdown keeps running.

The cause is that the activity only remembers the last checked id, not whether that id has already been acted on. I want a flag that says "the user has chosen something since the last pause". It is set when a radio button is checked and cleared when onPause applies it. I call it choicePending.

The obvious place to set the flag is wherever selectedId is written. That is probably TimerCheckedListener, which is handed to setOnCheckedChangeListener in setupViews and presumably records the id into selectedId. I do not want to change that class from here. So setupViews keeps constructing it, holds it as a RadioGroup.OnCheckedChangeListener, and installs a small anonymous listener around it. The wrapper forwards every callback to the original first and then marks the choice as pending. The object is accepted by setOnCheckedChangeListener today, so it must implement that interface. Forwarding first means selectedId is already updated when the flag goes up, and whatever else the existing listener does still happens.

I considered a second alternative: remember the last applied id and skip onPause when selectedId equals it. That fails in a real case. A user picks 15 minutes, later returns, taps 30 and then 15 again because they want a fresh 15 minutes. The ids compare equal, so nothing would be applied, even though the user explicitly re-chose. A flag raised by the check event itself gets this right. Checking an option always counts as a new choice, and merely passing through the screen never does.

The second half of the work is the switch. The eight branches differ only in the id, the length and the toast text. The lengths are written as products such as 1000 * 60 * 60 * 2 + 1000 * 60 * 30. That is easy to get wrong when an option is added, and the toast text has to be kept in step by hand. I am replacing the switch with two parallel arrays. TIMER_IDS lists radio0 through radio7, and TIMER_MINUTES lists 0, 15, 30, 60, 90, 120, 150, 180. The existing switch already uses these R.id values as case labels, so they are constant and safe to put in a static initialiser. A lookup returns the minutes for an id, or -1 when the id is not in the table. That keeps the documented rule on selectedId that unlisted ids change nothing. The field comment now points at the table instead of the switch.

The toast suffix is built from the minutes: whole hours as "Nh" followed by any remaining minutes as "Mmin", each part only when non-zero. Checking all seven non-zero options against the present strings gives 15 → "15min", 30 → "30min", 60 → "1h", 90 → "1h30min", 120 → "2h", 150 → "2h30min", 180 → "3h". These are exactly the strings the switch hard-codes, each placed after the timer_notify string and " in ". The 0 option still sends 0 to setSleepTimer and shows the turn_off_timer string instead, as radio0 does now.

The milliseconds come from minutes * 60 * 1000. radio6 gives 150 × 60,000 = 9,000,000 and radio7 gives 10,800,000, the same values the existing comment quotes, well inside int range. The onPause comment keeps those figures but now describes the new rule: apply on the first pause after a choice, and leave the countdown alone on later pauses.

Edge cases. If the group is cleared, the callback fires with -1. The flag goes up, the lookup returns -1, and applyTimer returns without touching the player or showing a toast. The flag is still cleared, which is right, because there is nothing to apply. If the screen is paused before any choice, the flag is false and nothing happens. The old code also did nothing then, since selectedId starts at 0, which is presumably not a generated id. After a rotation, the RadioGroup's restored checked state may fire the listener on the new instance. The next pause then applies that option once, which is no worse than today's apply-on-every-pause. releaseResources and the time-listener handling are untouched.

What callers notice: opening the screen still works the same way. Choosing an option and leaving still sets the same length with the same toast text. The only difference is that pauses without a new choice no longer reset the timer or toast again. The onProgressChanged path that posts TimerShutdownDialogTask on a negative value stays as it is.

A test should cover three things. First, picking radio4 and pausing calls setSleepTimer with 5,400,000 and shows "… in 1h30min". Second, a second pause with no new check does not call setSleepTimer at all. Third, re-checking the same option after resuming applies it again. The formatting helper can be checked on its own against the seven non-zero table entries to pin the toast strings to their present form.

@@ -1,7 +1,7 @@
 /*
  * Sleep-timer screen: while open it holds the player's time listener and records the chosen radio
- * button. On each pause it turns that choice into a timer length in milliseconds, and a negative
- * progress report posts the shutdown dialog.
+ * button. On the first pause after a new choice it turns that choice into a timer length in
+ * milliseconds, and a negative progress report posts the shutdown dialog.
  */
 package com.syrelin.xplayer;
 
@@ -13,9 +13,43 @@
 public class SettingTimer extends RootActivity implements ProgressListener {
 
 	/**
-	 * Radio id read in onPause; ids the switch does not list change nothing.
+	 * Radio id read in onPause; ids TIMER_IDS does not list change nothing.
 	 */
 	int selectedId;
+
+	/**
+	 * Set when the user checks a radio button and cleared once onPause has acted on it, so a
+	 * pause without a new choice leaves the running timer alone.
+	 */
+	private boolean choicePending;
+
+	/** Radio ids of the timer options, matched by position with TIMER_MINUTES. */
+	private static final int[] TIMER_IDS = { R.id.radio0, R.id.radio1,
+			R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6,
+			R.id.radio7 };
+
+	/** Timer length of each option in minutes; 0 turns the timer off. */
+	private static final int[] TIMER_MINUTES = { 0, 15, 30, 60, 90, 120, 150,
+			180 };
+
+	private static int findMinutes(int id) {
+		for (int i = 0; i < TIMER_IDS.length; i++) {
+			if (TIMER_IDS[i] == id)
+				return TIMER_MINUTES[i];
+		}
+		return -1;
+	}
+
+	private static String formatLength(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		String text = "";
+		if (hours > 0)
+			text += hours + "h";
+		if (rest > 0)
+			text += rest + "min";
+		return text;
+	}
 
 	private void refreshTimer(int val) {
 		if (val < 0)
@@ -41,7 +75,15 @@
 	@Override
 	void setupViews() {
 		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup);
-		group.setOnCheckedChangeListener(new TimerCheckedListener(this));
+		final RadioGroup.OnCheckedChangeListener recorder = new TimerCheckedListener(
+				this);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup g, int checkedId) {
+				recorder.onCheckedChanged(g, checkedId);
+				choicePending = true;
+			}
+		});
 	}
 
 	@Override
@@ -54,63 +96,30 @@
 	}
 
 	/**
-	 * The timer is applied on every pause, not only when the screen closes for good. radio0 sets
-	 * 0, which the toast reports as off. Lengths are in ms: radio6 is 2 × 3,600,000 + 30 × 60,000
-	 * = 9,000,000 and radio7 is 10,800,000, well within int range.
+	 * The timer is applied on the first pause after the user checks a radio button; later pauses
+	 * without a new choice leave the countdown running. radio0 sets 0, which the toast reports as
+	 * off. Lengths are in ms: radio6 is 150 × 60,000 = 9,000,000 and radio7 is 10,800,000, well
+	 * within int range.
 	 */
 	@Override
 	protected void onPause() {
-		switch (selectedId) {
-		case R.id.radio0:
-			LLApplication.getInstance(this).audioPlayer
-					.setSleepTimer(0);
-			AppUtils.showToast(this, getString(R.string.turn_off_timer));
-			break;
-		case R.id.radio1:
-			LLApplication.getInstance(this).audioPlayer
-					.setSleepTimer(1000 * 60 * 15);
-			AppUtils.showToast(this, getString(R.string.timer_notify)
-					+ " in 15min");
-			break;
-		case R.id.radio2:
-			LLApplication.getInstance(this).audioPlayer
-					.setSleepTimer(1000 * 60 * 30);
-			AppUtils.showToast(this, getString(R.string.timer_notify)
-					+ " in 30min");
-			break;
-		case R.id.radio3:
-			LLApplication.getInstance(this).audioPlayer
-					.setSleepTimer(1000 * 60 * 60);
-			AppUtils.showToast(this, getString(R.string.timer_notify)
-					+ " in 1h");
-			break;
-		case R.id.radio4:
-			LLApplication.getInstance(this).audioPlayer
-					.setSleepTimer(1000 * 60 * 90);
-			AppUtils.showToast(this, getString(R.string.timer_notify)
-					+ " in 1h30min");
-			break;
-		case R.id.radio5:
-			LLApplication.getInstance(this).audioPlayer
-					.setSleepTimer(1000 * 60 * 60 * 2);
-			AppUtils.showToast(this, getString(R.string.timer_notify)
-					+ " in 2h");
-			break;
-		case R.id.radio6:
-			LLApplication.getInstance(this).audioPlayer
-					.setSleepTimer(1000 * 60 * 60 * 2 + 1000 * 60 * 30);
-			AppUtils.showToast(this, getString(R.string.timer_notify)
-					+ " in 2h30min");
-			break;
-		case R.id.radio7:
-			LLApplication.getInstance(this).audioPlayer
-					.setSleepTimer(1000 * 60 * 60 * 3);
-			AppUtils.showToast(this, getString(R.string.timer_notify)
-					+ " in 3h");
-			break;
-
+		if (choicePending) {
+			choicePending = false;
+			applyTimer(findMinutes(selectedId));
 		}
 		super.onPause();
 	}
 
+	private void applyTimer(int minutes) {
+		if (minutes < 0)
+			return;
+		LLApplication.getInstance(this).audioPlayer
+				.setSleepTimer(minutes * 60 * 1000);
+		if (minutes == 0)
+			AppUtils.showToast(this, getString(R.string.turn_off_timer));
+		else
+			AppUtils.showToast(this, getString(R.string.timer_notify)
+					+ " in " + formatLength(minutes));
+	}
+
 }
